The Digger Helmet's temperature effect ignores the helmet's condition. A helmet that is nearly worn through warms or cools the wearer exactly as much as a brand-new one, because the warming and cooling modifiers are fixed values built once at registration. The wool or silk lining's effect should weaken as the helmet loses durability, while undamaged and unbreakable helmets behave exactly as they do today. Startup registration, and its quiet handling when TFC Ambiental is missing, should not change.

Today `registerDirectly` builds two TempModifier instances through reflection, `digger_helmet_warming` with change 1.5 and potency 0.8, and `digger_helmet_cooling` with change -1.0 and potency 1.0. The function handed to `EquipmentTemperatureProvider.register` only picks one of those two shared objects, based on `DiggerHelmetItem.hasWoolLining`. The comment "Sabit değerler" marks them as fixed values. The modifier therefore cannot depend on anything about the stack except which lining it has, so a heavily damaged helmet insulates as well as a new one.

To fix this, I keep the reflective constructor lookup at registration time but build the modifier per stack. I hold on to the `Constructor` returned by `getConstructor(String.class, float.class, float.class)`, and the function calls a new private helper, `createModifier`. That helper picks the same name, base change and potency as before, scales the change by a durability factor, and invokes the constructor. Because `getConstructor` runs during registration, a missing TempModifier class or an incompatible signature still throws inside `registerDirectly`. `register()` still catches that and logs its warning, so calling it without the mod, as the existing test does, behaves exactly as before. Inside the lambda, `newInstance` throws checked exceptions. I rethrow them as an IllegalStateException, since the signature was already confirmed at registration and a failure there would be a real fault worth surfacing, not something to hide.

I considered precomputing a handful of modifiers for durability buckets and keeping the shared-instance style. It would give a stepped, coarse effect and add more lookup code than it saves. Constructing a small object per evaluation is cheap. I also considered scaling potency as well as change. I chose to scale only the change, because that is what a weaker lining means, while potency describes how strongly it pulls toward that target. The names stay the same, which matters because TFC Ambiental probably keys or displays modifiers by name rather than identity. That still has to be checked against how it aggregates equipment modifiers.

The durability factor is one minus `getDamageValue() / getMaxDamage()`, clamped to the range zero to one. Items that are not damageable, or report a max damage of zero or less, get a factor of 1.0. That avoids a division by zero and leaves unbreakable helmets at full strength. The zero lower bound guards against odd damage values above the maximum. The predicate `TFCAmbientalIntegration::isTemperatureAffectingHelmet` is untouched, so unlined helmets still do not match and stay neutral. I reword the comment above the function so it no longer implies the values are constant.

For examples, take a helmet with a max damage of 200. Undamaged and wool-lined, the factor is 1.0 and the modifier is (1.5, 0.8), identical to today. With 50 damage and wool, today it still gets (1.5, 0.8), but with the new code it gets change 1.5 × 0.75 = 1.125 at potency 0.8. The same damage on a silk lining goes from (-1.0, 1.0) to (-0.75, 1.0). At 180 damage, the factor is 0.1, so wool gives 0.15.

A test should pin down several things. Full durability must reproduce the old values exactly. Half durability must halve the change but not the potency. An unbreakable stack must keep full strength. The existing call to `register()` without TFC Ambiental present must still complete without throwing.

@@ -3,6 +3,7 @@
 import dev.thomas.diggerhelmet.DiggerHelmet;
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,23 +32,44 @@
         Class<?> equipmentProviderClass = Class.forName("com.lumintorious.tfcambiental.api.EquipmentTemperatureProvider");
         Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
 
-        // Sabit değerler
-        Object warmingModifier = tempModifierClass.getConstructor(String.class, float.class, float.class)
-                .newInstance("digger_helmet_warming", 1.5f, 0.8f);
-        Object coolingModifier = tempModifierClass.getConstructor(String.class, float.class, float.class)
-                .newInstance("digger_helmet_cooling", -1.0f, 1.0f);
+        // Modifier constructor (name, change, potency); resolved here so a mismatch fails registration
+        Constructor<?> modifierConstructor = tempModifierClass.getConstructor(String.class, float.class, float.class);
 
         // Register the provider
         Method registerMethod = equipmentProviderClass.getDeclaredMethod("register", Predicate.class, Function.class);
 
         Predicate<ItemStack> predicate = TFCAmbientalIntegration::isTemperatureAffectingHelmet;
         // A wool-lined helmet gets the warming modifier (1.5, 0.8) and a silk-lined one the cooling
-        // modifier (-1.0, 1.0); an unlined helmet does not match and stays neutral.
-        Function<ItemStack, Object> function = stack -> DiggerHelmetItem.hasWoolLining(stack) ? warmingModifier : coolingModifier;
+        // modifier (-1.0, 1.0); the change is scaled by the remaining durability, so a worn helmet
+        // insulates less. An unlined helmet does not match and stays neutral.
+        Function<ItemStack, Object> function = stack -> createModifier(modifierConstructor, stack);
 
         // The receiver is null because register is invoked as a static method.
         registerMethod.invoke(null, predicate, function);
 
         DiggerHelmet.LOGGER.info("Digger Helmet temperature provider registered successfully");
     }
+
+    private static Object createModifier(Constructor<?> modifierConstructor, ItemStack stack) {
+        boolean wool = DiggerHelmetItem.hasWoolLining(stack);
+        String name = wool ? "digger_helmet_warming" : "digger_helmet_cooling";
+        float change = (wool ? 1.5f : -1.0f) * durabilityFactor(stack);
+        float potency = wool ? 0.8f : 1.0f;
+        try {
+            return modifierConstructor.newInstance(name, change, potency);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create Digger Helmet temperature modifier", e);
+        }
+    }
+
+    /**
+     * Fraction of durability left, from 1.0 for an undamaged or unbreakable helmet down towards 0.0.
+     */
+    private static float durabilityFactor(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - (float) stack.getDamageValue() / stack.getMaxDamage();
+        return Math.max(0.0f, Math.min(1.0f, remaining));
+    }
 }
